When either test in this class fails, the output says little about what went wrong. The connectivity test runs three Wi-Fi/mobile combinations in one loop. A bare "expected:<true> but was:<false>" does not say which combination failed. It also does not say whether the shadowed connectivity service ever took the states the test set. The preference test's asserts carry no messages either, and it never checks that the open counter starts from zero. I want each failure to name the case and the value involved, so a red run can be read without a debugger.

The connectivity test keeps its cases in a two-column table of `NetworkInfo.DetailedState` values plus a parallel `expected` array. For each index it pushes a Wi-Fi and a mobile `NetworkInfo` into the shadowed `ConnectivityManager`, then calls `assertEquals(expected[i], ConnectionHelper.isInternetOnline(app))` with no message. Because all three cases go through the same source line, a failure's line number is the same for every row.

Take row 2 (Wi-Fi CONNECTING, mobile DISCONNECTED). Suppose `isInternetOnline` started treating "connecting" as online. Today JUnit reports only "expected:<false> but was:<true>". That looks just like a failure of row 0 or row 1 with the booleans flipped.

With a message, the same failure reads "row 2 (wifi=CONNECTING, mobile=DISCONNECTED): isInternetOnline expected:<false> but was:<true>". That says at once which combination broke.

To build that label I want a small private static helper next to `network`. It takes the index and both states and returns the text. It keeps the long expression out of the loop and matches how the file already factors out the `NetworkInfo` construction. The loop computes the label once per row and reuses it for every assert.

There is a second blind spot in the loop. If the shadow does not keep what `setNetworkInfo` was given, the helper is tested against the wrong data, and the failure would look like a bug in `ConnectionHelper`. To separate the two, I read each state back through `cm.getNetworkInfo(type).getDetailedState()` and compare it with the table entry before asserting on the helper. Each readback gets its own message, "Wi-Fi state not applied" or "mobile state not applied". A red run then points at the setup or at the helper, not at both. These checks only add to the test; the existing comparison against `expected[i]` stays as it is.

I also considered an `assertArrayEquals` over a computed boolean array. That would report the index, but only after all rows have run, and it would lose the state names. Failing on the first bad row, with its states in the message, is more direct and keeps the table-driven shape.

The preference test has the same weakness on a smaller scale. It makes three sets of asserts:
- `isFirstOpen` and `isOpenFromRate` on a fresh instance,
- the same flags plus `getTimesOpened` after `instancia` is nulled and rebuilt,
- a raw read of `prefrences_times_opened` from the default preferences.

When one fails, the output does not say whether the problem is the fresh defaults, reading through a new helper, or the raw storage key. I give each assert a short message tying it to its phase:
- "fresh install" for the first block,
- "after rebuilding the singleton" for the reads through the new helper,
- "raw default preferences" for the key read.

For the count, a message like "raw default preferences count" turns a bare "expected:<2> but was:<0>" into a clear hint that the key spelling or the preferences file differs.

The closing comment says "two increments from 0 give 2", but nothing checks the starting value. If the counter started at 1, the test would fail with 3 and not say why. So on the fresh instance I add a check that `getTimesOpened` is 0, with a message. This pins the start of the arithmetic and makes that comment true by test rather than by assumption.

Nothing about the order of calls or the values written changes. The test still nulls `PreferencesHelper.instancia`, and the base class probably still clears it before each test. The messages use only string concatenation and the `assertEquals`, `assertTrue` and `assertFalse` overloads that take a message, all from the static imports already present. No new imports are needed. `getNetworkInfo(int)` is a plain `ConnectivityManager` call that the shadow backs with the same map `setNetworkInfo` fills.

@@ -30,6 +30,13 @@
                 state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Names one row of the Wi-Fi/mobile table, so a failing assert says which combination broke.
+     */
+    private static String describeRow(int index, NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
+        return "row " + index + " (wifi=" + wifi + ", mobile=" + mobile + ")";
+    }
+
     @Test
     public void onlineOnlyWhenWifiOrMobileIsConnected() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,17 +48,25 @@
                 {NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED}};
         boolean[] expected = {true, true, false};
         for (int i = 0; i < expected.length; i++) {
+            String label = describeRow(i, wifiMobileOnline[i][0], wifiMobileOnline[i][1]);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiMobileOnline[i][0]));
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, wifiMobileOnline[i][1]));
-            assertEquals(expected[i], ConnectionHelper.isInternetOnline(app));
+            // Read the states back first, so a failure here points at the test setup rather than
+            // at ConnectionHelper.
+            assertEquals(label + ": Wi-Fi state not applied",
+                    wifiMobileOnline[i][0], cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getDetailedState());
+            assertEquals(label + ": mobile state not applied",
+                    wifiMobileOnline[i][1], cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getDetailedState());
+            assertEquals(label + ": isInternetOnline", expected[i], ConnectionHelper.isInternetOnline(app));
         }
     }
 
     @Test
     public void preferenceFlagsAndCounterAreKeptInDefaultPreferences() {
         PreferencesHelper preferences = PreferencesHelper.getInstance(app);
-        assertTrue(preferences.isFirstOpen());
-        assertFalse(preferences.isOpenFromRate());
+        assertTrue("fresh install: isFirstOpen", preferences.isFirstOpen());
+        assertFalse("fresh install: isOpenFromRate", preferences.isOpenFromRate());
+        assertEquals("fresh install: times opened", 0, preferences.getTimesOpened());
         preferences.setIsFirstOpen(false);
         preferences.setOpenFromRate(true);
         preferences.incrementTimesOpened();
@@ -61,11 +76,12 @@
         // back what was stored, not what the old object held.
         PreferencesHelper.instancia = null;
         preferences = PreferencesHelper.getInstance(app);
-        assertFalse(preferences.isFirstOpen());
-        assertTrue(preferences.isOpenFromRate());
-        assertEquals(2, preferences.getTimesOpened());
+        assertFalse("after rebuilding the singleton: isFirstOpen", preferences.isFirstOpen());
+        assertTrue("after rebuilding the singleton: isOpenFromRate", preferences.isOpenFromRate());
+        assertEquals("after rebuilding the singleton: times opened", 2, preferences.getTimesOpened());
         // Reading the raw default preferences pins the stored key name, spelling included. It also
         // shows the count was written there: two increments from 0 give 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefrences_times_opened", 0));
+        assertEquals("raw default preferences count under prefrences_times_opened",
+                2, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefrences_times_opened", 0));
     }
 }
